When the queue fires a queue-changed event, the listener is handed the very list object the caller passed in, and only later, on the handler's thread. If the player adds, removes or reorders items before the message is handled, the listener sees the list as it is at delivery time, not as it was when the event was fired. An intermediate state can be lost, and two events can show the same contents. Each queue-changed event should carry the queue contents as they stood when it was fired, so the UI replays queue changes faithfully and in order.

This class is a relay. Any thread can call one of the four QueueListener methods. Each call becomes a Message with a fixed what code, goes onto the Handler's queue, and is replayed on the wrapped listener on the Looper thread. The promise in the class header is that events "still run in order on one thread". For three of the four events that promise holds well enough. onQueueEnded carries nothing. onRenderChanged and onMediaOpened carry a single object reference that stands for "the thing that is now current".

onQueueChanged is different. It stores the caller's List<QueueItem> in msg.obj as it is and sends the message. The comment in handleMessage under case 7 admits the consequence: "The same list object is delivered, so any change made to it before delivery is seen by the listener." The event is queued, but its payload is not frozen. Between the sendMessage call and the moment the Looper reaches the message, the owner of that list can keep changing it. The owner is most likely the queue's own backing list, on the player's thread.

An example shows the effect. The queue holds [A, B] and fires onQueueChanged. Before the UI thread runs the message, the player removes A and fires onQueueChanged again. Today two messages with what 7 sit in the queue, and both point at the same list, which now holds [B]. The listener gets [B] twice and never sees [A, B]. With the snapshot taken at fire time, the first message carries its own list [A, B] and the second carries [B]. The listener sees the two states in the order they happened, which is what the class header says it provides.

There is a worse case. If the owner changes the list without firing a second event, for example while building up the next state, the listener can see a half-finished list that was never meant to be published. The list may also be mutated on the player's thread while the UI thread iterates over it inside the listener. That is an unsynchronised read of a list that another thread writes. It can show torn contents, or it can throw ConcurrentModificationException on the UI thread, where it would take the app down.

The fix is to copy the list at the moment onQueueChanged is called, on the caller's thread, and put the copy in msg.obj. The copy happens on the same thread that fired the event. That thread is probably the one that owns and changes the queue, so the copy sees a consistent state. From then on the message holds a list that nobody else has a reference to, so nothing can change it before delivery. I put the copying in a small private static helper next to the senders. It keeps onQueueChanged as short as its siblings and has one job.

I considered doing the copy on the receiving side, in handleMessage. That would not help, because by then the damage is done: the contents have already moved on. The snapshot must be taken at send time. I also considered making the copy unmodifiable with Collections.unmodifiableList. A listener such as the adapter in QueueListController may already treat the list it gets as its own and sort or trim it. Today that mutation would, alarmingly, reach back into the queue. With a plain ArrayList copy it stays harmless and local. An unmodifiable wrapper would turn that existing behaviour into an UnsupportedOperationException on the UI thread. A fresh mutable ArrayList fixes the aliasing problem in both directions and breaks no current listener.

I also thought about capturing the listener at send time, since the comment under case 3 notes that setListener redirects queued events. That behaviour is deliberate and documented. QueueListController relies on it: it builds the relay with no listener and calls setListener(adapter) later. Changing it is a different question from this bug, so it stays as it is.

Null needs care. onQueueChanged(null) currently queues a message whose obj is null, and the listener receives null. new ArrayList<QueueItem>(null) would throw NullPointerException in the caller's thread instead. That is a change in behaviour and not part of this task. So the helper returns null for null and copies everything else. An empty list becomes a fresh empty ArrayList, which the listener reads exactly as before. The QueueItem elements themselves are not cloned. The snapshot fixes which items are in the queue and in what order, and that is what a queue-changed event is about. The state of each item is still whatever the item objects hold at delivery.

One edge remains. If some other thread changes the caller's list while onQueueChanged is copying it, the ArrayList copy constructor can still see an inconsistent view, or throw in the caller's thread. That is the caller's own threading to sort out, and it is strictly better than the same race happening later on the UI thread. I do not add locking here, because this class does not know the queue's lock.

Comments need to match the new behaviour. The comment under case 7 says the same list object is delivered, which becomes false; it should say the list is the copy taken when the event was fired. The class header should also say that queue-changed events carry a snapshot, because ordering is the class's stated guarantee. onQueueChanged gets a short doc comment saying that later changes to the passed list do not reach the listener. The cast in case 7 stays as it is, since the payload is still a List<QueueItem>. The what codes and their pairing are unchanged, so the header's note about 3, 5, 6 and 7 stays true.

The only new dependency is java.util.ArrayList, so that import goes next to java.util.List. Nothing public changes: the constructors, setListener and the four listener methods keep their signatures. The constructor calls and the setListener call made elsewhere in the program compile and behave as before.

A test should run on a test Looper. It fires onQueueChanged with a mutable list [A, B], clears that list before idling the Looper, and asserts that the listener received a list equal to [A, B] that is not the same instance. A second case fires twice with a removal in between and checks that the two deliveries are [A, B] and then [B]. A third checks that a null list still arrives as null, and a fourth checks that a listener mutating what it receives leaves the original list untouched.

@@ -3,7 +3,9 @@
  * the Handler's Looper thread. Callers can fire events from any thread, and the events still run
  * in order on one thread. The Handler binds to the Looper of the thread that constructs this
  * object, so it must be built on the thread meant to receive events. The what codes 3, 5, 6 and 7
- * each pair one sender with one case in handleMessage.
+ * each pair one sender with one case in handleMessage. A queue-changed event carries a copy of
+ * the list taken when the event is fired, so each delivery shows the queue as it was at that
+ * moment even if the caller changes its list before the Looper gets to the message.
  */
 package com.pelrozo.dlna.ctrl.serv.play;
 
@@ -12,6 +14,7 @@
 
 import com.pelrozo.dlna.ctrl.serv.browser.impl.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -49,8 +52,8 @@
 				break;
 				
 			case 7:
-				// Unchecked cast. The same list object is delivered, so any change made to it
-				// before delivery is seen by the listener.
+				// Unchecked cast. The list is the copy taken in onQueueChanged, so changes made
+				// to the caller's list after the event was fired do not reach the listener.
 				owner.listener.onQueueChanged((List<QueueItem>) msg.obj);
 				break;
 			default:
@@ -77,10 +80,14 @@
 		this.listener = listener;
 	}
 	
+    /**
+     * Queues a copy of items, taken on the calling thread. Later changes to the passed list
+     * do not affect this event. A null list is delivered as null.
+     */
     @Override
     public final void onQueueChanged(List<QueueItem> items) {
     	Message msg = handler.obtainMessage(7);
-    	msg.obj = items;
+    	msg.obj = snapshot(items);
     	handler.sendMessage(msg);
     }
 
@@ -104,4 +111,15 @@
     	handler.sendMessage(msg);
     }
 
+    /**
+     * Copies the queue contents at fire time. The copy is a plain mutable list owned only by
+     * the message, so neither the caller nor the listener can change what the other sees.
+     */
+    private static List<QueueItem> snapshot(List<QueueItem> items) {
+    	if (items == null) {
+    		return null;
+    	}
+    	return new ArrayList<QueueItem>(items);
+    }
+
 }
